Binding a phone number does not check that the verification code belongs to the number being bound. A user can request a code for one number, change the number field, and the bind request and the returned number then use the edited value. Binding should only proceed for the exact number the last code was sent to. Editing that number should drop the typed code. The confirmation should show the number being bound. The caller should get that same number back. Rotating the screen after sending a code should not lose track of where it went.

The screen has two halves. In the entry form the user types a number, taps the send button, and sendMsRequest posts that number to the code endpoint under "tel". They then type the code and tap the bind button. That opens phoneBindDialog, and its confirm button calls requestData. requestData reads phoneNumber again and posts it as "telephone" together with the code. When the reply arrives, the handler reads phoneNumber a third time to fill the "Phone" extra handed back to the caller. Nothing links these three reads.

That gap is the weakness. The activity never remembers which number the code was sent to. Suppose the send succeeds for 13800000001 and the user then corrects a digit to 13800000002 and types the code 123456. The bind click checks only that both fields are non-empty, so the dialog opens and requestData posts 13800000002 with 123456. At best the server rejects a code that was never sent to that number, and the user sees a bare result string with no hint why. If anything on the server side is looser than it should be, the wrong number gets bound. The comment above the putExtra call admits the last part openly: the returned number is "whatever the field holds at that moment".

I want the screen to hold one piece of state that answers the question "which number did the last code go to". That is a nullable String, codeSentNumber. It stays null until a send succeeds and then holds the exact text that was posted as "tel". In sendMsRequest I capture the field once into a final local before building the map. The success branch then records that same value, not a fresh read of a field the user may have edited while the request was in flight. The assignment goes after the CountDownTimerUtils start, so the comment about the 61000 ms timer still sits right above the line it describes.

The bind button then gets two new checks between the empty-number check and the empty-code check. If codeSentNumber is null, the user is told to fetch a code first. If it differs from the field, the user is told the number has changed and a new code is needed. I put both before the empty-code check on purpose. Otherwise a user whose code field was just cleared would see "请输入验证码", which points them at the wrong problem. When all checks pass, the dialog receives codeSentNumber as its number. The dialog then passes that same value on to requestData, which now takes the number as a final parameter. It posts that parameter as "telephone" and puts the same parameter into the "Phone" extra. The field is read for validation only, and the value that travels is the one that was checked.

I considered a lighter option that keeps requestData reading the field and only blocks the bind click on a mismatch. That still leaves the reply handler reading the field after the dialog closes and the progress shows. It also leaves the stale comment about "whatever the field holds" true. Passing the number through as a parameter removes the later reads entirely. The anonymous Handler can capture it because it is final.

Confirmation text changes from the generic "是否绑定该手机号码？" to one that includes the number. The user confirms the digits that will actually be bound, and that costs only string concatenation in the existing PhoneBindDialog constructor call. The javadoc on phoneBindDialog and requestData is updated to say where the number comes from.

A typed code should not survive the number it was meant for. I add a TextWatcher to phoneNumber in initView. In afterTextChanged, if codeSentNumber is set and the new text differs from it, the watcher clears inputVerificationCode through its Editable. Clearing, rather than only refusing at bind time, makes the state visible: the code box empties as soon as the number no longer matches. If the user restores the original number, codeSentNumber still matches and they can retype the code they received. addTextChangedListener adds to any watchers ClearEditText probably keeps for its own clear icon, so it does not replace them. The two imports, Editable and TextWatcher, come from the same android.text package that TextUtils already does.

Requiring a code sent from this screen raises a recreation problem. EditText restores its own text on rotation, but a plain field like codeSentNumber does not survive. Without help, a user who sent a code and then rotated the device would get "请先获取验证码" even though both fields still look filled. So I override onSaveInstanceState to store codeSentNumber under a private key constant, and onRestoreInstanceState to read it back. Order matters here. onRestoreInstanceState calls super first, and super restores the view texts. The watcher then fires while codeSentNumber is still null, so it leaves the restored code alone, and only afterwards is codeSentNumber set. That needs android.os.Bundle, which sits next to the existing Handler and Message imports. I use these two standard Activity hooks because initView has no access to the saved bundle. BaseActivity probably does not override them, but that still has to be checked; a public override there would force these to be public too.

Several things stay exactly as they are. The server paths, the form keys "telephone", "telephone_code", "tel", "access_token" and "sessionId", the progress texts, the timer arguments and every existing toast string are untouched. The unbind path in phoneChangeRequest needs nothing. In the bound layout codeSentNumber is still null, and after a successful unbind the entry form starts with no code sent, which is the correct state. judgeBind still chooses the layout from the intent extra alone.

Some edge cases deserve attention. A send that fails, or returns a non-success result, does not touch codeSentNumber, so an earlier successful number stays recorded. In that case the field now holds a different number, so binding is refused, which is right. A second successful send to the same number simply rewrites the same value. If the user edits the field while a send request is pending, the reply records the captured tel, not the edited text. The field then differs, and the bind click refuses until a new code is fetched. The comparison uses String.equals on the raw text with no trimming. A trailing space therefore counts as a different number, which is consistent with the server receiving exactly what was typed.

For the caller, the visible difference is that the "Phone" extra now always equals the number that was posted for binding. BoundAccountActivity starts this screen and probably reads that extra on RESULT_OK. It gets the same type of value as before, just guaranteed to match what the server bound. A user who arrives with a code from an earlier visit and never taps send here now has to request a new one. That is the intended tightening.

Tests should pin several things down. A bind click with no prior successful send shows the fetch-a-code message and opens no dialog. Changing the number after a successful send empties the code field and blocks binding with the changed-number message. Changing it back allows binding again once the code is retyped. The "telephone" form value and the returned "Phone" extra both equal the sent number even if the field is edited while the bind reply is pending. Finally, recreating the activity after a successful send keeps binding possible without clearing the restored code.

A last example: with the number 13800000001, the code sent, and the code typed, the dialog now reads "是否绑定手机号码13800000001？". Confirming posts 13800000001, and on success "Phone" carries 13800000001. Previously the dialog text named no number, and the extra depended on the field at reply time.

@@ -5,7 +5,9 @@
  * unbinding each post a form with the stored credentials to a server path and handle the reply in
  * a Handler that parses JSON with Gson. Binding and changing first ask for confirmation in a
  * PhoneBindDialog. A successful bind returns the number to the caller under the "Phone" extra and
- * finishes.
+ * finishes. A verification code is tied to the number it was sent to: editing that number drops the
+ * typed code, and binding is only offered while the field still holds the number the last code
+ * went to. That number is what the dialog shows, what is posted and what is returned.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,15 @@
      * run before initView.
      */
     private SharedPreferences sp;
+    /**
+     * Bundle key under which codeSentNumber survives recreation of the activity.
+     */
+    private static final String KEY_CODE_SENT_NUMBER = "codeSentNumber";
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. Binding is only offered while the number field still holds it.
+     */
+    private String codeSentNumber;
 
     @Override
     protected int initLayoutId() {
@@ -87,6 +101,24 @@
         sendVerificationCode.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so once the field
+                // moves away from that number the typed code is dropped.
+                if (codeSentNumber != null && !codeSentNumber.equals(s.toString())) {
+                    inputVerificationCode.getText().clear();
+                }
+            }
+        });
         // Runs after the listeners are set, so both layouts' buttons are already wired whichever
         // layout ends up visible.
         judgeBind();
@@ -113,14 +145,34 @@
     }
 
     /**
-     * Posts the entered number and code to the binding endpoint. The Handler is created on the UI
-     * thread during a dialog click, so its callback can touch views directly.
+     * Keeps the number the last code went to across recreation. The text fields restore
+     * themselves, so without this a rotated screen would refuse to bind with a code still typed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, while codeSentNumber is still null, so the
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentNumber = savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
+    }
+
+    /**
+     * Posts the given number and the entered code to the binding endpoint. The number is the one
+     * confirmed in the dialog, which the bind button only offers while it matches codeSentNumber.
+     * The Handler is created on the UI thread during a dialog click, so its callback can touch
+     * views directly.
      */
     @SuppressLint("HandlerLeak")
-    private void requestData() {
+    private void requestData(final String number) {
         showProgress("绑定中，请稍后....");
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", phoneNumber.getText().toString());
+        map.put("telephone", number);
         map.put("telephone_code", inputVerificationCode.getText().toString());
         // The token comes from CreatePDK applied to the stored user id, with "" passed if no id is
         // stored.
@@ -143,9 +195,9 @@
                             if (data.getResult().equals("success")) {
                                 ToastUtil.showToast(mContext, "绑定成功");
                                 Intent i = new Intent();
-                                // The number is read from the field again when the reply arrives,
-                                // so it is whatever the field holds at that moment.
-                                i.putExtra("Phone", phoneNumber.getText().toString());
+                                // The number submitted with the request is returned, so edits to
+                                // the field while the reply is pending cannot change it.
+                                i.putExtra("Phone", number);
                                 setResult(Activity.RESULT_OK, i);
                                 finish();
                             } else {
@@ -231,10 +283,16 @@
             case R.id.bind_button:  //开始绑定
                 if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入手机号码");
+                } else if (codeSentNumber == null) {
+                    ToastUtil.showToast(mContext, "请先获取验证码");
+                } else if (!codeSentNumber.equals(phoneNumber.getText().toString())) {
+                    // Checked before the code itself, since the watcher has already cleared a code
+                    // typed for the old number.
+                    ToastUtil.showToast(mContext, "手机号码已更改,请重新获取验证码");
                 } else if (TextUtils.isEmpty(inputVerificationCode.getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入验证码");
                 } else {
-                    phoneBindDialog();
+                    phoneBindDialog(codeSentNumber);
                 }
                 break;
             // Needs no input check, because unbinding sends only the stored credentials.
@@ -245,17 +303,18 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog. Its confirm button dismisses the dialog and then
-     * starts requestData, and cancel only dismisses it.
-     */
-    private void phoneBindDialog() {
-        mDialog = new PhoneBindDialog(mContext, R.style.Dialog, "是否绑定该手机号码？",
+     * Builds and shows a confirmation dialog naming the number to bind. Its confirm button
+     * dismisses the dialog and then starts requestData with that same number, and cancel only
+     * dismisses it.
+     */
+    private void phoneBindDialog(final String number) {
+        mDialog = new PhoneBindDialog(mContext, R.style.Dialog, "是否绑定手机号码" + number + "？",
                 new PhoneBindDialog.DetermineListener() {
 
                     @Override
                     public void SetOnClick(View view) {
                         mDialog.dismiss();
-                        requestData();
+                        requestData(number);
                     }
                 },
                 new PhoneBindDialog.CancleListener() {
@@ -298,7 +357,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", CreatePDK.getPDK(sp.getString("userId", "")));
         map.put("sessionId", sp.getString("session", ""));
-        map.put("tel", phoneNumber.getText().toString());
+        // Captured once so the reply records the number the code actually went to, even if the
+        // field is edited while the request is pending.
+        final String tel = phoneNumber.getText().toString();
+        map.put("tel", tel);
 
         OkHttpUtils.post(Const.URL + "Confirmation/identify", map, new Handler() {
             @Override
@@ -315,6 +377,8 @@
                                 // Passes a 61000 ms total and a 1000 ms interval to the timer on
                                 // the send button, which runs only after a successful send.
                                 new CountDownTimerUtils(sendVerificationCode, 61000, 1000).start();
+                                // From now on only this number may be bound with the code.
+                                codeSentNumber = tel;
                                 ToastUtil.showToast(mContext, "验证码已发送,请注意查收");
                             } else {
                                 ToastUtil.showToast(mContext, data.getResult());
